The ElroLia settings screen shows four bare toggles and nothing else. "Toggle All" gives no hint that it is about trap entities. The reset button also behaves in a way nobody can guess: "Toggle All" resets to off, while the three single hide options reset to on. Users have to experiment or read the code to learn what a toggle does or what a reset restores. Each toggle should explain itself on hover: what it hides and which value a reset brings back. The labels and stored settings should stay exactly as they are.

Today the factory builds one "General" category with four boolean toggles. Each toggle reads its starting value from the shared `ModConfig` instance and writes back through its save consumer. The labels are plain literals: "Toggle All", "Hide Armor Stands", "Hide Item Frames" and "Hide Minecart with Chest". None of the entry builders sets anything beyond the default value and the save consumer. Hovering over an entry therefore shows nothing.

This is weakest for "Toggle All". Its field is `hideAllTraps`, but the label never says that traps are involved, or what "all" covers. The comment above the entries spells out a second trap. The default passed to `setDefaultValue` matters only when the user resets an entry. Here that default is `false` for "Toggle All" and `true` for the three single hides. Suppose someone resets "Toggle All" and then resets "Hide Armor Stands". The first ends up off and the second on. The screen offers no clue that this is intended. That knowledge lives only in a source comment, where users never look.

Cloth Config's toggle builder already accepts a tooltip: `setTooltip` takes a variable number of text components, one per line. That fits exactly. It sits alongside `setDefaultValue` and `setSaveConsumer` in the same fluent chain, and it needs no new import. The components can be built with `class_2561.method_43470`, which the file already uses for every label. I prefer this to renaming the labels. A longer label such as "Hide all traps (reset: off)" would clutter the list. It would also change text that users and perhaps a test already recognise. Another option is a yes/no text supplier that shows "Hidden" or "Shown" instead of the default wording. That would rephrase the current value, but it still would not explain the master switch or the reset value. Tooltips answer both questions without touching what is displayed by default.

Each tooltip gets two lines. The first says what the toggle hides. The second gives the reset value in words that match the boolean passed to `setDefaultValue` right above it. "Toggle All" gets "Master switch for hiding trap entities." and "Reset value: off". The three single hides name the kind of entity and get "Reset value: on". I keep the first line for "Toggle All" deliberately modest. How `hideAllTraps` combines with the three single flags is decided wherever the config is read, probably in the rendering or entity code, and I should not promise a precedence I have not checked. "Master switch" is true of the field name and the label, and it implies no particular interaction.

The comment above the entries explains the asymmetric defaults. I extend it to say that each tooltip carries both the purpose and the reset value, so the next person who changes a default knows to update the tooltip line next to it. If the second line ever drifted from the `setDefaultValue` argument, the screen would mislead users. Keeping the two in adjacent lines of the same chain makes that mismatch easy to spot.

Nothing else moves. Every toggle still starts from its current field value. Every save consumer still writes only its own field. The saving runnable still calls `config.save()`, so the stored format and the meaning of each setting are unchanged. The order of entries, the labels, the title "ElroLia Settings" and the category name "General" all stay as they are. The strings stay literals like the rest of the file rather than translation keys, which keeps the file's current style.

For an example, take a user who opens the screen with `hideAllTraps` false and `hideItemFrames` true. Today, hovering "Toggle All" shows nothing, and so does hovering "Hide Item Frames". With tooltips, the first shows "Master switch for hiding trap entities." over "Reset value: off". The second shows "Hides item frames." over "Reset value: on". Clicking reset on each still yields off and on respectively, and saving still writes those two fields.

The existing test calls the factory with a null parent. That path still works, because tooltips are only attached to entries and the parent is only passed to `setParentScreen`. A useful test would build the screen and confirm that each of the four entries carries a tooltip. It should also confirm that each tooltip's reset line agrees with the entry's default value, so a future change to one side without the other fails loudly.

@@ -37,27 +37,45 @@
             ConfigEntryBuilder eb = builder.entryBuilder();
 
             // Default values are used only when the user resets an entry: Toggle All resets to
-            // off, while the three single hides reset to on.
+            // off, while the three single hides reset to on. Each tooltip names what the toggle
+            // hides and which value a reset restores, so keep its second line in step with the
+            // default value above it.
             general.addEntry(eb.startBooleanToggle(class_2561.method_43470("Toggle All"), config.hideAllTraps)
                 .setDefaultValue(false)
+                .setTooltip(
+                    class_2561.method_43470("Master switch for hiding trap entities."),
+                    class_2561.method_43470("Reset value: off")
+                )
                 .setSaveConsumer(newValue -> config.hideAllTraps = newValue)
                 .build()
             );
 
             general.addEntry(eb.startBooleanToggle(class_2561.method_43470("Hide Armor Stands"), config.hideArmorStands)
                 .setDefaultValue(true)
+                .setTooltip(
+                    class_2561.method_43470("Hides armor stands."),
+                    class_2561.method_43470("Reset value: on")
+                )
                 .setSaveConsumer(newValue -> config.hideArmorStands = newValue)
                 .build()
             );
 
             general.addEntry(eb.startBooleanToggle(class_2561.method_43470("Hide Item Frames"), config.hideItemFrames)
                 .setDefaultValue(true)
+                .setTooltip(
+                    class_2561.method_43470("Hides item frames."),
+                    class_2561.method_43470("Reset value: on")
+                )
                 .setSaveConsumer(newValue -> config.hideItemFrames = newValue)
                 .build()
             );
 
             general.addEntry(eb.startBooleanToggle(class_2561.method_43470("Hide Minecart with Chest"), config.hideMinecartChests)
                 .setDefaultValue(true)
+                .setTooltip(
+                    class_2561.method_43470("Hides minecarts with chests."),
+                    class_2561.method_43470("Reset value: on")
+                )
                 .setSaveConsumer(newValue -> config.hideMinecartChests = newValue)
                 .build()
             );
